The drawing view on the wallpaper screen can only ever grow. A user who makes a bad stroke cannot take it back, and cannot start over without leaving the screen. The only workaround is for the screen to reach into the view's public stroke list and change it by hand, which also skips a redraw.

The view itself should support undoing the last stroke, redoing what was undone, and clearing the canvas. Starting a new stroke should drop anything still waiting to be redone. A screen should be able to hear when undo and redo become available, so it can enable its buttons.

Today the view keeps every stroke that has reached two points in the public `strokes` list, and `onDraw` walks that list on every invalidate. A stroke gets into `strokes` in one of two places. In `ACTION_MOVE`, while `drawEnabled` is set, the live `currentStroke` is added as soon as it holds more than one point and `strokeAdded` is still false. In `ACTION_UP`, a stroke with more than one point is added if it was not added already. Nothing ever takes a stroke out again. The only way to remove lines is to reach into `strokes` from outside, and then call `invalidate` yourself. The wallpaper activity already pulls `graffitiView.strokes` into a local `pathList`, so it probably does some of this bookkeeping by hand.

What I want is plain history for the drawing: undo removes the most recent stroke, redo puts it back, and clear empties the canvas. Because `strokes` is already ordered oldest first and `onDraw` paints in that order, undo only has to remove the last entry. The natural partner is a second list, `undoneStrokes`, that receives those entries, most recent last. Redo moves the last entry of `undoneStrokes` back onto the end of `strokes`. The lists hold the very same stroke objects, so a redone stroke keeps every one of its points.

I considered keeping an index into `strokes` and having `onDraw` stop at that index, instead of moving objects between lists. That would leave undone strokes inside `strokes`, where the activity and the tests read it. The tests assert on `graffiti.strokes.size()`, so `strokes` must stay "what is on screen" and nothing else. A separate list keeps that meaning. It also leaves `onDraw` untouched, so the segment-by-segment drawing stays exactly as it is.

Redo history must be dropped the moment a new stroke lands on the canvas. Otherwise redo would splice an old stroke on top of newer work, which no drawing tool does. Both places that add to `strokes` in `onTouchEvent` therefore call one small private helper, `onStrokeCommitted`, which clears `undoneStrokes` and tells any listener. I clear at commit time rather than on `ACTION_DOWN` on purpose. A down event alone adds nothing to `strokes`, and neither does a gesture while `drawEnabled` is false, since moves are ignored and the stroke never reaches two points. A mere tap, or a touch in a non-drawing mode, should not quietly throw away the redo history.

Screens need to know when to grey out their undo and redo buttons, so I add a small nested `OnHistoryChangeListener` interface. It has one callback that receives the current `canUndo()` and `canRedo()` values. The view calls it after a stroke is committed, after a successful undo or redo, and after clear. When a listener is registered through `setOnHistoryChangeListener`, it is called once right away, so the buttons start in the right state. A null listener is allowed and just turns the notifications off. The notify helper checks for null before calling.

`undo` and `redo` return a boolean: true when something moved, false when the list they read from was empty. In the empty case they change nothing and neither notify nor invalidate. A caller can wire them straight to buttons without checking first. `clear` empties both lists, notifies, and invalidates. I decided clear should not be undoable. Keeping a stack of cleared canvases would double the state for little gain, and "clear" that can be reversed is closer to "undo all", which a user can already do by repeated undo.

One edge case needs thought: undo or clear while a finger is still down. Suppose the live stroke has already been added in `ACTION_MOVE`, so `strokeAdded` is true. If an undo lands between touch events, that stroke moves to `undoneStrokes`. Later moves keep appending to `currentStroke`, which is the same object. It is not re-added to `strokes`, because `strokeAdded` is still true. `ACTION_UP` then only resets `strokeAdded`, since its branch for an already-added stroke does exactly that. The result is that the stroke stays undone, and a later redo brings it back with all the points drawn while the finger stayed down. For clear, the same flag keeps the live stroke from coming back. I leave `strokeAdded` alone in clear on purpose: resetting it mid-gesture would let the next move re-add a stroke the user just wiped.

The header comment describes how strokes flow into `strokes`, so it gets a sentence about the new history. Undo and redo move whole strokes between `strokes` and `undoneStrokes`, clear empties both, and committing a new stroke empties `undoneStrokes`. The comment on `setPaintColor` stays true. Undo and redo do not touch the shared `paint`, so a redone stroke is drawn in whatever colour and width are current, like every other stroke. That matches how the view already behaves when the colour changes.

Here is a concrete run. A down at (10,20) and a move to (15,25) leave `strokes` with one entry of two points, and `undoneStrokes` empty. A second gesture, down at (0,0) and move to (5,5), makes `strokes` size 2. Calling `undo()` returns true and leaves `strokes` at size 1 and `undoneStrokes` at size 1. `canRedo()` is now true. Calling `redo()` returns true and restores size 2, with the (0,0)-(5,5) stroke back at the end, so it is drawn last as before. Today neither call exists, and the only way to get this effect is to edit the public list and invalidate by hand.

A second run shows redo history being dropped. Start from the state after the undo above: `strokes` size 1, `undoneStrokes` size 1. A new gesture, down at (40,40) and move to (50,60), adds that stroke in `ACTION_MOVE` and calls `onStrokeCommitted`. That leaves `strokes` at size 2 and `undoneStrokes` empty, and a following `redo()` returns false. A simple tap, meaning down and up with no moves, leaves `undoneStrokes` as it was. Its stroke has one point, so neither branch commits it.

Nothing existing changes shape. `strokes`, `currentStroke`, `strokeAdded`, `drawEnabled`, `setPaintColor` and `setPaintWidth` keep their names and behaviour. The activity's direct writes to `drawEnabled` and its reads of `strokes` still compile and see the same data. The existing tests still hold their stroke counts, because drawing with no undo calls fills `strokes` exactly as before. `ArrayList` is already imported, and the listener interface is nested in the view, so no new import is needed.

A test should pin down several things. Undo on an empty view returns false and changes nothing. Undo followed by redo restores the same stroke object at the same position. A new committed stroke empties the redo side, while a single-point tap does not. Clear leaves both lists empty. A listener receives (true, false) after the first committed stroke and (false, true) after undoing it. A further useful case: undo during an active gesture, then more move events, leaves the stroke out of `strokes` after `ACTION_UP`.

@@ -3,7 +3,9 @@
  * joins each stroke's consecutive points with lines in one shared Paint. A down event starts a
  * stroke. Move events append points while drawEnabled is set, and the stroke goes into strokes
  * once it holds two points. strokeAdded stops the same list from being added twice. Every touch
- * event calls invalidate, so the whole strokes list is redrawn each time.
+ * event calls invalidate, so the whole strokes list is redrawn each time. Undo moves the newest
+ * stroke from strokes to undoneStrokes and redo moves it back; clear empties both lists, and
+ * committing a new stroke empties undoneStrokes.
  */
 package flc.ast.view;
 
@@ -27,6 +29,20 @@
      */
     public final ArrayList<ArrayList> strokes;
     public ArrayList currentStroke;
+    /**
+     * Strokes taken off strokes by undo, most recent last; redo moves them back. A newly
+     * committed stroke empties this list.
+     */
+    public final ArrayList<ArrayList> undoneStrokes;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever drawing, undo, redo or clear changes what can be undone or redone, so a
+     * screen can enable or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * True once the current stroke is in strokes; it is cleared when the finger lifts.
@@ -45,6 +61,7 @@
         paint.setColor(Color.parseColor("#ffffff"));
 
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     @Override
@@ -92,6 +109,7 @@
                     if (currentStroke.size() > 1 && !strokeAdded) {
                         strokes.add(currentStroke);
                         strokeAdded = true;
+                        onStrokeCommitted();
                     }
                 }
                 break;
@@ -99,6 +117,7 @@
                 if (currentStroke.size() > 1) {
                     if (!strokeAdded) {
                         strokes.add(currentStroke);
+                        onStrokeCommitted();
                     } else {
                         strokeAdded = false;
                     }
@@ -123,4 +142,66 @@
         paint.setStrokeWidth(width);
         invalidate();
     }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the newest stroke from the canvas; returns false and changes nothing when there is
+     * no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back; returns false and changes nothing when there is
+     * no stroke to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes every stroke and the redo history; this cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void onStrokeCommitted() {
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
